When this launcher has to give way, a failure on that path is either fatal or invisible. If the settings package has no home activity, or refuses the start, the exception goes straight out of the launcher, and nothing records which home was wanted. If usage stats cannot be read, the desired home silently counts as not started, just as if it really had not run.

A failed fallback start should be survived and logged with the desired home and the cause. Unreadable or empty usage stats should leave a warning. Which home gets started, and when, must stay as it is.

The path in question runs when the launcher has decided to step aside. startFallbackHomeIfNeed either logs that the desired home has started and leaves it there, or calls startFallbackHome, which builds a MAIN/HOME intent limited to com.android.settings and hands it to startActivity. I know that BaseLauncher keeps one of these objects in a field, asks needKillSelf and calls startFallbackHomeIfNeed, so whatever escapes from here lands in the launcher activity itself.

The first weakness is the bare startActivity call. Because the intent is pinned to one package, it resolves only if that package has an enabled HOME activity. If it does not, the platform throws ActivityNotFoundException, and if the activity exists but this app may not start it, a SecurityException comes back. Neither is caught in startFallbackHome or around its call. A home app that dies this way is likely to be brought up again by the system and to fail at the same point, which is worse than the missing fallback.

The second weakness is in isDesiredAppStarted. It returns false when the usage stats service is missing and again when the query yields null, without a word in either case. An empty list is not treated specially: it moves on to the boot-time filter, which has no entries to look at, so the answer is almost certainly false there too. An empty list is also how the platform commonly answers an app without usage access. In the log, "we could not find out" is therefore indistinguishable from "the desired home has not run since boot".

Take a desired home of com.android.provision on a build whose settings package has no HOME activity. Under the present lines the log says "startFallbackHome in idle handler" and then the ActivityNotFoundException leaves startFallbackHomeIfNeed. Under the new lines the same debug line appears, followed by an error reading "no home activity in com.android.settings, fallback home not started, desired home is com.android.provision" with the stack trace attached, and the method returns normally.

For the second case, take the same desired home and a query that returns an empty list. Today no warning is written and the fallback is started. With the change a warning says "no usage stats available, treating com.android.provision as not started", the result is still false and the fallback is still started. I keep that result on purpose: starting the fallback unnecessarily is a smaller harm than leaving the device without a home, and the existing comment already states that choice.

I catch exactly two exception types around startActivity and give each its own message, because they point to different faults: one is a build without the component, the other a permission or export problem. Catching RuntimeException would be shorter, but it would also hide programming errors in the intent. The desired package goes in as a parameter so that one log line holds the target, the wanted home and the cause, instead of spreading them over two lines in two methods.

Trying the desired home directly when settings fails is tempting, since its package name is at hand. I decide against it. It would make a new choice about which home to launch, and before provisioning that package may not be ready for such a start. It could also go wrong if the name were null, since an intent with a null package is open to any home app, this one included. Surviving and reporting is the limited step; another target would deserve its own decision.

The query gets a catch for SecurityException as well. The usual sign of missing access is an empty result, but a refusal raised on the service side would pass through the manager to this code. Treating it as "not started" matches the other unreadable cases, so all of them now lead to the same answer and differ only in their warning. A list that does have entries but none for the desired home gets no warning, because that is an ordinary answer and not a failure.

No public signature changes. startFallbackHome is private and has its call in startFallbackHomeIfNeed, which remains void. What a caller can notice is that the two start failures no longer reach it. What BaseLauncher does after the call still has to be checked; if it finishes itself, the system probably resolves a home again, which is acceptable. The class comment needs a few sentences too, since it describes outcomes and would otherwise omit the failure ones.

A test should use a launcher whose startActivity throws ActivityNotFoundException, then one that throws SecurityException, and pin down that startFallbackHomeIfNeed returns and that the logged error names the desired home. For the stats side it should cover a missing service, a null list, an empty list and a throwing query, and assert that the fallback is started each time. An entry for the desired home used after boot must still suppress the start.

@@ -4,13 +4,16 @@
  * provisioned, and the build's default home package after that. needKillSelf is true when that
  * package is outside a whitelist made of the system, the intent resolver and this app's own
  * package. When the desired home has already been used since boot and is not the CTS package, only
- * a log line is written and nothing is started.
+ * a log line is written and nothing is started. When the settings package has no home activity or
+ * refuses the start, an error is logged and the launcher carries on. When usage stats cannot be
+ * read, a warning is logged and the desired home counts as not started.
  */
 package com.miui.home.launcher;
 
 import android.app.Activity;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -72,12 +75,17 @@
                 Log.d("Launcher.FullbackHome", "desired home has started, only kill self:" + mDesiredHomePackageName);
             } else {
                 Log.d("Launcher.FullbackHome", "startFallbackHome in idle handler");
-                startFallbackHome(mLauncher);
+                startFallbackHome(mLauncher, mDesiredHomePackageName);
             }
         }
     }
 
-    private static void startFallbackHome(Activity activity) {
+    /**
+     * Starts the settings package's home activity. This launcher has already decided to give way by
+     * now, so a failed start is logged and not thrown: crashing here would most likely bring the
+     * launcher straight back to the same failure. The desired home is only used in the messages.
+     */
+    private static void startFallbackHome(Activity activity, String desiredHomePackageName) {
         // Targets only the settings package's HOME activity, launched as a new task and resetting
         // an existing task if needed.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -85,7 +93,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        activity.startActivity(intent, null);
+        try {
+            activity.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            // The package is missing or has no enabled HOME activity on this build.
+            Log.e("Launcher.FullbackHome", "no home activity in " + intent.getPackage()
+                    + ", fallback home not started, desired home is " + desiredHomePackageName, e);
+        } catch (SecurityException e) {
+            // The HOME activity exists, but this app is not allowed to start it.
+            Log.e("Launcher.FullbackHome", "not allowed to start home activity in " + intent.getPackage()
+                    + ", fallback home not started, desired home is " + desiredHomePackageName, e);
+        }
     }
 
     private String getDesiredHomePackage() {
@@ -106,15 +124,27 @@
     private static boolean isDesiredAppStarted(Context context, String packageName) {
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
+            Log.w("Launcher.FullbackHome", "no usage stats service, treating " + packageName
+                    + " as not started");
             return false;
         }
         long current = System.currentTimeMillis();
         // Asks for daily usage buckets overlapping the last 10 seconds. A bucket can reach further
         // back than that, so entries are filtered by boot time below.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, current - 10 * 1000, current);
+        List<UsageStats> stats;
+        try {
+            stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, current - 10 * 1000, current);
+        } catch (SecurityException e) {
+            Log.w("Launcher.FullbackHome", "usage stats query refused, treating " + packageName
+                    + " as not started", e);
+            return false;
+        }
         // No stats means the desired app is treated as not started, which leads to starting the
-        // fallback home.
-        if (stats == null) {
+        // fallback home. An empty list can also mean that this app has no usage access, so it is
+        // reported in the same way as a missing one.
+        if (stats == null || stats.isEmpty()) {
+            Log.w("Launcher.FullbackHome", "no usage stats available, treating " + packageName
+                    + " as not started");
             return false;
         }
         // Boot time in wall-clock milliseconds. Example: now is 1,000,000 ms and elapsed time is
